When the name chosen for an extracted archive is already taken, working out a free "-copy" name does far more work than it needs to. It creates a file object for every entry in the destination and passes the matches through several temporary lists before the extract choices can be offered. In a folder with thousands of entries this is wasted time and memory at the moment the user is waiting. Make the search cheap for large folders. The suggested name must be exactly the one suggested today for any folder content, including folders that cannot be listed.

When something already occupies the name that `extractTo` wants, the code looks for siblings called `$suffix-copy`, optionally followed by a number, and picks the next number. The only facts it needs from the directory are the entry names, and the only result it needs is the highest number in use, or the fact that there is none. The present code gathers a good deal more than that.

The cost starts with `dirPath.listFiles()`. In the standard library that call obtains the names and then builds a `File` for each of them, so a folder with 5,000 entries yields 5,000 `File` objects. The code then reads nothing but `it.name` from them. The prefix test also sits inside `d1.forEach`, so the `"$suffix-copy"` template is evaluated again for every entry, although its value never changes during the search.

After that, the matches go through four more lists. `ld1` holds the matching files, `d2` the remainders of their names, `d3` the remainders made only of digits, and `d4` the parsed integers. Finally `maxOrNull()` walks `d4` to find one number. None of these lists is needed once the next one exists, and the names `d1` to `d4` make a simple search harder to follow than it should be.

I replace this with one pass in a private function, `highestCopyNumber`, which takes the directory, the ready-made prefix and the extension. It iterates over `dir.list()`, which returns the names without the `File` wrappers, and keeps a single running maximum. The prefix is built once by the caller. An entry that fails the prefix or extension test costs at most two string comparisons and no allocation in the loop, and in an ordinary downloads folder that is probably nearly every entry.

I considered probing `-copy`, `-copy1`, `-copy2` and so on with `exists()` and stopping at the first gap, which avoids the listing altogether. That changes the answer: with `a-copy` and `a-copy2` present it would offer `a-copy1`, whereas the rule today is the highest number plus one. I also considered moving the search to `Dispatchers.IO`. `extractTo` is called as an ordinary, non-suspending function, and callers may rely on the dialog having been requested by the time it returns, so a timing change is a separate decision. Reducing the work itself carries no such risk.

Take a destination holding `a`, `a-copy`, `a-copy2` and `notes.txt`, where `a` is a folder, so `suffix` is `a` and `ext` is empty. Today four `File` objects are created, `d2` becomes an empty string and `2`, `d4` becomes 0 and 2, and the name is `a-copy3`. In the new loop `a` and `notes.txt` fail the prefix test, `a-copy` sets the maximum to 0 and `a-copy2` raises it to 2. The function returns 2 and the caller again builds `a-copy3`.

The difference between no copies and an unnumbered copy matters. If the folder holds only `a` and `a-copyX`, the remainder `X` is not made of digits, so `d4` is empty today and the name is `a-copy`. The new function returns null for that folder, and the null branch builds the same `a-copy`. If I started the maximum at 0 instead of null, this case would wrongly yield `a-copy1`, so the return type is `Int?`.

The parsing rules have to stay exactly as they are. I keep `TextUtils.isDigitsOnly`, which accepts an empty string, and I keep `toIntOrNull() ?: 0`. A name such as `a-copy99999999999` is too large for an `Int`, so it counts as 0 both now and afterwards, and on its own beside `a` it leads to `a-copy1`. I also keep the order of `removePrefix` followed by `removeSuffix`, since the two could overlap in a short name.

A folder that cannot be listed behaves the same too. `list()` returns null in the situations where `listFiles()` does, and `orEmpty()` turns that null into an empty array, so the function returns null and the name is the plain `-copy` form. The worked example in the comment above the branch still describes the result correctly, so it can stay, while the remarks about the digits-only filter and unnumbered copies move into the new function, where that logic now lives.

A test should pin the suggested name rather than the way it is found. Useful cases are a taken name with no copies, an unnumbered copy alone, a gap such as `a-copy` with `a-copy2`, a non-numeric sibling such as `a-copyX`, and a number too large for an `Int`. One case should use an existing regular file with an extension, because only then does `ext` take part in the matching. Each of them should give the same answer before and after this work.

@@ -435,6 +435,28 @@
     }
 
     /**
+     * Finds the highest number among the entries of dir named copyPrefix, digits, ext. An
+     * unnumbered copy counts as 0, and null means that there is no copy at all. Only the entry
+     * names are read, in a single pass, because the directory may hold thousands of files.
+     */
+    private fun highestCopyNumber(dir: File, copyPrefix: String, ext: String): Int? {
+        var highest: Int? = null
+        // list returns null when the directory cannot be listed, and orEmpty turns that into no
+        // siblings.
+        for (name in dir.list().orEmpty()) {
+            if (!name.startsWith(copyPrefix) || !name.endsWith(ext)) continue
+            val digits = name.removePrefix(copyPrefix).removeSuffix(ext)
+            // Siblings named like "a-copyX" are dropped here. TextUtils.isDigitsOnly is true for
+            // an empty string, so a plain "a-copy" passes.
+            if (!TextUtils.isDigitsOnly(digits)) continue
+            // The empty string of an unnumbered copy, or a number too large for Int, gives 0.
+            val number = digits.toIntOrNull() ?: 0
+            if (highest == null || number > highest) highest = number
+        }
+        return highest
+    }
+
+    /**
      * Works out a free name to extract into and then offers the choices to extract into that new
      * folder, into destDirPath itself, or into a folder the user picks.
      */
@@ -461,32 +483,14 @@
             // suffix is the name without its extension; for a folder the extension is empty, so
             // the whole name is kept.
             val suffix = file.name.removeSuffix(ext)
-            // listFiles returns null when the destination cannot be listed, and orEmpty turns that
-            // into no siblings.
-            val d1 = dirPath.listFiles().orEmpty()
-            val ld1 = mutableListOf<File>()
-            d1.forEach {
-                // Siblings named like "a-copyX" pass this check but are dropped by the digits-only
-                // filter below.
-                if (it.name.startsWith("$suffix-copy") && it.name.endsWith(ext))
-                    ld1.add(it)
-            }
-            val d2 = ld1.map { it.name.removePrefix("$suffix-copy").removeSuffix(ext) }
-            val d3 = mutableListOf<String>()
-            // TextUtils.isDigitsOnly is true for an empty string, so a plain "a-copy" passes as
-            // well.
-            d2.forEach { if (TextUtils.isDigitsOnly(it)) d3.add(it) }
-            val d4 = mutableListOf<Int>()
-            // An unnumbered "-copy" entry counts as copy number 0.
-            d3.forEach { d4.add(it.toIntOrNull() ?: 0) }
+            val highestCopy = highestCopyNumber(dirPath, "$suffix-copy", ext)
             // Example: "a" exists with siblings "a-copy" and "a-copy2"; the numbers found are 0
             // and 2, so the name chosen is "a-copy3". With no "-copy" sibling the name is
             // "a-copy".
-            if (d4.isEmpty())
+            if (highestCopy == null)
                 finalPathExisting = "$dirPath${File.separator}$suffix-copy$ext"
             else {
-                val max = d4.maxOrNull()!!
-                finalPathExisting = "$dirPath${File.separator}$suffix-copy${max + 1}$ext"
+                finalPathExisting = "$dirPath${File.separator}$suffix-copy${highestCopy + 1}$ext"
             }
         } else {
             // When nothing clashes, the name is the archive's name without its extension, inside
